Callers that need several raltetras at once have to call getTreatment once per name. Each call that meets a name never seen before takes the write lock for itself and saves a one-entry update. Each call also takes the read lock on its own. If a later name in the set is unregistered, the earlier names have already been given default entries before the failure. We want a batch lookup that works differently. It should reject a bad name before anything is created, add all missing defaults in one update, and return the treatments in the order they were asked for.

Today getTreatment is the only way to look up a treatment. It first checks that the name is not empty and is a key of the config's weblabs map. Then it tries loadedWeblabs. If the name is not there and the store has no entry for it, it builds a one-element updates map holding a freshly made default entry. It takes the write lock, checks the store again, and calls update. Finally it takes the read lock to fetch the entry and wrap it in a TreatmentImpl. That flow is fine for a single name. It becomes costly and poorly ordered when a caller wants a whole set of names.

Take a caller that needs names "a", "b" and "d", where "a" is in the store and "b" and "d" are not. Under the present lines it calls getTreatment three times. That costs two separate write-lock acquisitions and two calls to update, each with a map of one entry. Because the lock is fair, a queued writer such as applyWeblabs can slip between those steps. The read lock is also taken three times. So the set the caller receives can come from different states of the store.

The ordering of validation is the sharper problem. Suppose the caller asks for "b" and then "c", and "c" is not registered. The first call creates a default entry for "b" and writes it to the store. Only the second call throws IllegalStateException with "No registered raltetra for c". The failed request has still changed the store. A batch lookup should check every name first, so that a bad request leaves no trace.

What I want is a getTreatments method that takes a Collection of names and returns a Map from name to Treatment. It validates all names up front with the same two checks and the same messages as getTreatment. That means an empty name gives IllegalArgumentException "raltetraName can't be empty", and an unregistered one gives IllegalStateException from "No registered raltetra for ".concat(name). Nothing else happens before every name has passed.

After validation, one pass over the names puts each name into a LinkedHashMap of results. A name found in loadedWeblabs is wrapped right away, exactly as getTreatment does, without touching the store or the lock. Any other name gets a null placeholder. If such a name is also missing from the store in the unlocked check, its default entry goes into one shared updates map. The placeholder keeps the caller's order. A later put on the same key does not move it in a LinkedHashMap, so a repeated name shows up once, in the place where it first appeared.

If updates is not empty, the write lock is taken once. Under the lock I repeat the containsKey check for each pending name and drop, through the key-set iterator, any name another thread has added in the meantime. This is the same reason getTreatment re-checks: update would otherwise replace a stored entry with a fresh default. If anything is left, a single update call with this.callback writes all of it. The read lock is then taken once, and every placeholder is filled through the entry's setValue with a TreatmentImpl built from getRaltetra and the shared identity, callback, executor, client handle and config identifier. So all store-backed results in one batch come from the same read-locked state.

For the earlier example, "a", "b" and "d" now need at most one write-lock acquisition and one update with the map holding "b" and "d". After that comes one read-lock acquisition, and the result map iterates "a", "b", "d". For "b" then "c", the new method throws on "c" during validation, and "b" is never created. getTreatment itself keeps its behaviour: the same checks, the same cached path, the same single-name write and read.

The default entry is built in two places today. One is getTreatment and the other is the else branch of initializeState. Both use the config value, the default version string, two zero values, false, and the current time, and then set locked to false. A batch lookup would make a third copy. I am moving that construction into a private static newDefaultTreatment(name, fallbackName) and calling it from all three places, so every default entry keeps the same shape. The explanatory comment that sat above the construction in getTreatment moves onto the helper, where it stays true.

I considered having getTreatments just loop over getTreatment. That would be simplest, but it keeps every weakness above: partial creation on a bad name, one write lock per missing name, and results taken from different store states. I also considered holding the write lock for the whole batch, including the fetch. But applyWeblabs already shows that this class prefers the read lock wherever it is enough, so lookups can run side by side. I am keeping the same split of write then read here.

For edge cases, an empty collection passes validation, creates nothing, and returns an empty map after a brief read lock. A null element fails with a NullPointerException on isEmpty, just as getTreatment would fail for a null name. A name that is in loadedWeblabs is never written to the store, even if the store lacks it, which matches the single-name path. The map comes back wrapped by Collections.unmodifiableMap, so callers cannot put placeholders back into it.

The file header currently says that lookups create a default entry on first request. I am widening that sentence to say that a batch adds all its missing entries in one update. Two new imports, java.util.Collection and java.util.LinkedHashMap, go into the existing java.util group. Exposing the batch through RaltetraRepository, which today only forwards getTreatment to the core, probably comes next and still has to be checked there. RaltetraClient does not declare the method, so it carries no @Override.

A test should pin down four things. A batch containing one unregistered name throws with the exact message and leaves the store without entries for the valid names listed before it. A batch of several missing names calls update once with all of them. Order and de-duplication follow the input collection. A name already present in the store keeps its stored entry rather than being replaced by a default, including when it is added between the unlocked check and the locked one.

@@ -4,16 +4,19 @@
  * read and changed under a fair read-write lock: writers insert or replace entries, and readers
  * fetch or save them. Lookups create a default entry on first request, applyWeblabs accepts new
  * data only for the current identity, and scheduleRefresh runs one RefreshTask at a time on the
- * executor.
+ * executor. getTreatments looks up several names at once: it checks them all first, then adds every
+ * missing default entry in one update under a single write lock.
  */
 package app.prilania;
 
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -82,20 +85,7 @@
 
             String fallbackName = (String) Collections.unmodifiableMap(config.weblabs).get(raltetraName);
 
-            // Default entry for a name never seen before: the config value, the default version
-            // string, two zero values and false, stamped with the current time.
-            RaltetraTreatment newTreatment = new RaltetraTreatment(
-                    raltetraName,
-                    fallbackName,
-                    "com.amazon.raltetra.mobile.version.Default",
-                    0L,
-                    0L,
-                    false,
-                    System.currentTimeMillis()
-            );
-            newTreatment.locked = false;
-
-            updates.put(raltetraName, newTreatment);
+            updates.put(raltetraName, newDefaultTreatment(raltetraName, fallbackName));
 
             this.lock.writeLock().lock();
             try {
@@ -121,6 +111,79 @@
         } finally {
             this.lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Looks up several raltetras at once. Every name is checked before the store is touched, so an
+     * empty or unregistered name fails the whole call and creates no entries. Missing names get
+     * their default entries in a single update under one write lock, and all stored entries are
+     * then fetched under one read lock. The map keeps the order of raltetraNames; a repeated name
+     * appears once.
+     */
+    public final Map getTreatments(Collection raltetraNames) {
+        RaltetraConfig config = (RaltetraConfig) this.attributes;
+        Map registered = Collections.unmodifiableMap(config.weblabs);
+
+        for (Iterator iterator = raltetraNames.iterator(); iterator.hasNext(); ) {
+            String raltetraName = (String) iterator.next();
+            if (raltetraName.isEmpty()) {
+                throw new IllegalArgumentException("raltetraName can't be empty");
+            }
+            if (!registered.containsKey(raltetraName)) {
+                throw new IllegalStateException("No registered raltetra for ".concat(raltetraName));
+            }
+        }
+
+        // Names served from loadedWeblabs are filled in now; the others get a null placeholder so
+        // the result keeps the caller's order and is filled under the read lock below.
+        LinkedHashMap results = new LinkedHashMap();
+        HashMap updates = new HashMap();
+        for (Iterator iterator = raltetraNames.iterator(); iterator.hasNext(); ) {
+            String raltetraName = (String) iterator.next();
+            RaltetraTreatment cached = (RaltetraTreatment) this.loadedWeblabs.get(raltetraName);
+            if (cached != null) {
+                results.put(raltetraName, new TreatmentImpl(cached, this.identity, this.callback, this.executor, this.clientHandle, config.identifier));
+            } else {
+                results.put(raltetraName, null);
+                if (!((RaltetraManager) this.store).weblabs.containsKey(raltetraName)) {
+                    updates.put(raltetraName, newDefaultTreatment(raltetraName, (String) registered.get(raltetraName)));
+                }
+            }
+        }
+
+        if (!updates.isEmpty()) {
+            this.lock.writeLock().lock();
+            try {
+                // Same re-check as in getTreatment: another thread may have added some of these
+                // names since the unlocked check, and their stored entries must not be replaced.
+                for (Iterator iterator = updates.keySet().iterator(); iterator.hasNext(); ) {
+                    if (((RaltetraManager) this.store).weblabs.containsKey((String) iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+                if (!updates.isEmpty()) {
+                    ((RaltetraManager) this.store).update(updates, this.callback);
+                }
+            } finally {
+                this.lock.writeLock().unlock();
+            }
+        }
+
+        this.lock.readLock().lock();
+        try {
+            for (Iterator iterator = results.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (entry.getValue() == null) {
+                    RaltetraTreatment result = ((RaltetraManager) this.store).getRaltetra((String) entry.getKey());
+                    entry.setValue(new TreatmentImpl(result, this.identity, this.callback,
+                            this.executor, this.clientHandle, config.identifier));
+                }
+            }
+        } finally {
+            this.lock.readLock().unlock();
+        }
+
+        return Collections.unmodifiableMap(results);
     }
 
     /**
@@ -218,18 +281,7 @@
                     String name = (String) entry.getKey();
                     String fallbackName = (String) entry.getValue();
 
-                    RaltetraTreatment newTreatment = new RaltetraTreatment(
-                            name,
-                            fallbackName,
-                            "com.amazon.raltetra.mobile.version.Default",
-                            0L,
-                            0L,
-                            false,
-                            System.currentTimeMillis()
-                    );
-                    newTreatment.locked = false;
-
-                    updates.put(name, newTreatment);
+                    updates.put(name, newDefaultTreatment(name, fallbackName));
                 }
             }
 
@@ -272,4 +324,22 @@
         RefreshTask task = new RefreshTask(this, 2);
         this.pendingRefresh = execRef.submit(task);
     }
+
+    /**
+     * Default entry for a name never seen before: the config value, the default version string,
+     * two zero values and false, stamped with the current time.
+     */
+    private static RaltetraTreatment newDefaultTreatment(String raltetraName, String fallbackName) {
+        RaltetraTreatment newTreatment = new RaltetraTreatment(
+                raltetraName,
+                fallbackName,
+                "com.amazon.raltetra.mobile.version.Default",
+                0L,
+                0L,
+                false,
+                System.currentTimeMillis()
+        );
+        newTreatment.locked = false;
+        return newTreatment;
+    }
 }
